RequestContext offers push and pop, but a thread can hold only one context. If a second request is opened while another is being processed, the first is lost: after the inner pop the outer request's id, xonce and chained modes and reply status are gone, and a reply status set from then on is silently dropped. Contexts should nest properly, so closing the inner one brings the outer one back unchanged. Code should also be able to return to the nesting level it started from when something it called left contexts open. Existing calls must keep compiling.

The names push and pop promise a stack, but the present code keeps a table with one slot per thread. push calls m_contexts.put with the current thread as the key, so a second push on the same thread replaces the first entry. pop calls m_contexts.remove with the same key, so it takes away whatever is there and leaves nothing behind. The cause of the problem is the storage: a map from thread to a single context has no place to remember an enclosing one.

This matters because the values are ambient. TransactionMgr pushes a context built from a transaction's own request id, sets a reply status on it and pops, and Transaction picks up request id, chained mode and reply status from the same static calls. If such a push happens while the thread already works on a request, everything after the pop runs as if there were no request at all. Whether each of those pushes really runs inside another request still has to be checked, but the class should not depend on the answer.

Take an outer push(false, 7, true) followed by an inner push(true, 9, false) on one thread. Under the present lines the second put discards the context with id 7. During the inner part get() returns the context with id 9, which is right. After one pop the table has no entry, get() returns null, and the outer id 7 and its chained mode cannot be recovered. A second pop finds nothing and returns null.

With nesting, the same calls behave as their names say. The second push creates a context whose m_outer is the one with id 7, and get() returns the one with id 9. The first pop returns the context with id 9 and makes the one with id 7 current again, still with chained true and whatever reply status it had collected. The second pop returns the context with id 7 and leaves the thread with none, so get() is null once more.

I link each context to its enclosing one rather than storing a separate stack object per thread. A context is already allocated on every push, so the link costs one field, and get() remains a single lookup that returns either the innermost context or null. An explicit list per thread would need its own creation and cleanup rules, and get() would have to handle an empty list as well as a missing one.

The Hashtable could hold the head of such a chain, but I prefer a ThreadLocal. The table holds a strong reference to every thread that has pushed and not popped, so a thread that ends in that state is never released. With chains hanging off each entry that retention would get heavier. A ThreadLocal ties the value to the thread itself, expresses directly what the key was used for, and avoids a shared lock on each lookup. The Hashtable import then has no further purpose and goes away.

Nesting does introduce one new hazard. Today any pop wipes the slot, so a push that was never matched is cleaned up by accident the next time somebody pops, or is overwritten by the next push. With a real stack, a forgotten inner context stays on top, and the outer pop removes that one instead of its own. A long-lived worker thread could then carry a stale request into its next piece of work, and repeated omissions would make the chain grow.

To make that recoverable I want code to be able to note how many contexts are open before it starts, and later close everything above that number. Each context therefore records its depth when it is pushed: 1 for an outermost context, one more than the enclosing context otherwise. getNestingDepth reads it from the innermost context and gives 0 when there is none. unwind closes contexts until the given depth is reached and returns how many it closed, so a caller can tell a balanced run from a leaky one.

A hard reset that clears the whole thread would be simpler, but it would serve only the outermost loop. Code in the middle of a request would destroy the context of whoever called it, which is exactly the fault being removed here. A target depth covers both needs: an outermost loop passes 0, and nested code passes the depth it saw on entry. For instance, with ids 7, 9 and 11 open, unwinding to 1 closes two contexts, returns 2 and leaves id 7 current.

The edge cases are mostly about emptiness. A pop with nothing open must still return null, as removing a missing key does now. Unwinding to a depth at or above the current one closes nothing and returns 0. A negative depth must not spin forever, since the open count never falls below 0, so the loop also stops when pop returns null. A negative argument then has the same effect as 0.

pop hands the context to its caller, and I clear its m_outer before returning it. Otherwise a caller that holds on to the result would keep the enclosing contexts alive as well. When the outermost context is closed I remove the thread's value instead of storing null, so an idle thread holds no leftover entry from that pop. The public constructor keeps its three arguments; a private one that also takes the enclosing context is used by push alone.

Existing callers need no source change: push still takes xonce, request id and chained and returns nothing, and pop still returns the context it closed. For a single push and pop the outcome is the same as before. The visible difference appears only where pushes overlap on one thread. Since an unmatched push now leaves a context open, every push in TransactionMgr should be checked for a pop on all its exits, including exceptional ones.

A test should pin the overlapping case first: push 7, set a reply status, push 9 and set a different status, then pop and confirm that id, modes and status of 7 are back. It should also confirm that a fresh inner context starts with reply status 0 rather than inheriting the outer one. Beyond that I would cover pop on an empty thread, unwinding to the current depth, to 0 and to a negative number, and two threads with different contexts that never see each other's values.

@@ -1,17 +1,22 @@
 package progress.message.broker;
-
-import java.util.Hashtable;
 
 import progress.message.zclient.DebugObject;
 
 /** Represents the context for a particular request,
  *  specifically information about the current request that
  *  the broker is processing.
+ *
+ *  Contexts nest: a push opens a context inside the one that the
+ *  thread has open already, and the matching pop makes that one
+ *  current again. The static accessors always work on the innermost
+ *  context of the calling thread.
  */
 public class RequestContext extends DebugObject
 {
-  /** The table of contexts per thread */
-  private static Hashtable m_contexts = new Hashtable();
+  /** The innermost open context of each thread, the enclosing
+   *  ones are reached through m_outer
+   */
+  private static ThreadLocal m_contexts = new ThreadLocal();
 
   /** Uniquely identifies the request */
   private int m_requestId;
@@ -24,6 +29,12 @@
   /** The reply status */
   private short m_replyStatus = 0;
 
+  /** The enclosing context, null if this is the outermost one */
+  private RequestContext m_outer = null;
+
+  /** Number of contexts open on the thread, including this one */
+  private int m_depth = 0;
+
   /** Constructor, creates an object with the given
    *  request info
    */
@@ -35,11 +46,23 @@
   }
 
   
-  /** Push a request context
+  /** Constructor, creates an object with the given
+   *  request info inside an enclosing context
+   */
+  private RequestContext(boolean xonce, int requestId, boolean chained, RequestContext outer)
+  {
+    this(xonce, requestId, chained);
+    m_outer = outer;
+    m_depth = (outer == null) ? 1 : outer.m_depth + 1;
+  }
+
+  
+  /** Push a request context. A context that is already open on this
+   *  thread is kept, and is current again after the matching pop.
    */
   public static void push(boolean xonce, int requestId, boolean chained)
   {
-    m_contexts.put(Thread.currentThread(), new RequestContext(xonce, requestId, chained));
+    m_contexts.set(new RequestContext(xonce, requestId, chained, get()));
   }
 
   
@@ -47,15 +70,57 @@
    */
   private static RequestContext get()
   {
-    return (RequestContext)m_contexts.get(Thread.currentThread());
+    return (RequestContext)m_contexts.get();
   }
 
   
-  /** Pop request context
+  /** Pop the innermost request context and make the enclosing one
+   *  current again. Returns the popped context, or null if the
+   *  thread has none open.
    */
   public static RequestContext pop()
   {
-    return (RequestContext)m_contexts.remove(Thread.currentThread());
+    RequestContext rc = get();
+    if (rc == null)
+      return null;
+
+    if (rc.m_outer == null)
+      m_contexts.remove();
+    else
+      m_contexts.set(rc.m_outer);
+
+    // The caller may hold on to the popped context, do not let it
+    // keep the enclosing ones alive
+    rc.m_outer = null;
+    return rc;
+  }
+
+  
+  /** Get the number of contexts open on this thread, 0 if none
+   */
+  public static int getNestingDepth()
+  {
+    RequestContext rc = get();
+    if (rc == null)
+      return 0;
+
+    return rc.m_depth;
+  }
+
+  
+  /** Pop contexts until no more than the given number are open on
+   *  this thread. Code that notes the nesting depth before it starts
+   *  can use this to drop contexts that were left open meanwhile.
+   *  A negative depth has the same effect as 0.
+   *  Returns the number of contexts popped.
+   */
+  public static int unwind(int depth)
+  {
+    int popped = 0;
+    while (getNestingDepth() > depth && pop() != null)
+      popped++;
+
+    return popped;
   }
 
 
